The no-argument `sendPush()` is the one the Unity side can call without building a Java callback, but it only writes the outcome to the log. A game has no way to learn whether its push was delivered, failed, or is still in flight, or what the error was.

Senders should be able to poll the result of their most recent push, including the failure text, from either overload. They should also be able to see how many sends are still outstanding and reset the result. The existing callbacks, the clearing of the message after a no-argument send, and the receive side must behave as they do today.

The sending half of this class works like a small builder. `RenbedorPushSend` creates a fresh `LiObjPushMessage` in the static `msg`. The setters and `RenbedorAddRecipient` fill it in, and one of the two `sendPush` overloads hands it to `sendAsync`.

The overload that takes a `LiCallbackPush` just forwards it. The caller gets told, but only if it can implement a Java interface.

The no-argument overload builds its own anonymous callback. On both `onFailure` and `onComplete` it sets `msg` back to null, but only if `msg` still holds the message it sent. Then it writes "Push error " plus `errorHandler.errorMessage`, or "Push sent", to the log. That is the end of the information. Nothing stores whether the send succeeded, and nothing keeps the error text.

The receive half is built the opposite way. `addPushMessage` queues messages, and the Unity side polls them with `RenbedorPushNotificationsCount` and the indexed getters. Polling is plainly the model this bridge expects from its caller. The sending half is the gap: a caller that uses the no-argument `sendPush` fires and forgets.

The only observable trace of a finished send today is `msg` turning null. That says nothing about success versus failure. It also does not happen at all when the caller has already started another message with `RenbedorPushSend`.

So I want a polled send status alongside the polled inbox. The status is an int with four public values: none, pending, sent and failed. There is also a string getter for the failure text, a count of sends still in flight, and a way to reset the status.

I use ints and strings rather than an enum or an object because every getter here returns `int` or `String`. Those are the types the Unity side can marshal cheaply. For the same reason the status getters follow the `RenbedorPush...` naming of the other polled functions.

One alternative the code suggests is to hang the status off the message object, for example by keeping the last `LiObjPushMessage` sent and comparing references the way the no-argument callback compares `msg == sent`. That breaks down with the callback overload. It deliberately leaves `msg` untouched, so the same object can be sent twice, and two sends of one object would be indistinguishable.

Instead, each send gets a sequence number, taken under a lock when the send starts. An outcome only updates the visible status if its number is still the latest. A late failure from an older send therefore cannot overwrite the pending state of a newer one.

Resetting the status bumps the same counter. After a reset, outcomes of sends that were already in flight are ignored and the status stays at none. They still leave the in-flight count, though, because that count is about traffic, not about the latest send.

Both overloads should report, not just the no-argument one. Otherwise the status would silently go stale whenever a caller mixes them. I route both through one shared dispatch helper. The helper records the send as pending, wraps the caller's callback in a tracking callback, and calls `sendAsync`.

The tracking callback first records the outcome and then forwards to the wrapped callback. For the no-argument overload, the wrapped callback is the existing anonymous one, unchanged. Its `msg` clearing and log lines stay exactly as they are.

This order matters. Today the only way to know a no-argument send is done is to wait for `msg` to become null. With the status written before the inner callback clears `msg`, anything that waits on `msg == null` and then reads the status sees the final value, never pending.

Callbacks arrive from the library's worker, while the Unity side reads from its own thread. So every read and write of the status fields goes through one lock object.

A send must leave the in-flight count exactly once. If the library ever reported twice, or reported and then threw, the count would go negative. Each send therefore carries an `AtomicBoolean`, and only the first outcome recorded for it counts. That needs a new import from `java.util.concurrent.atomic`.

There are a few edge cases.

`sendAsync` can throw synchronously. Today that happens when `msg` is null because `RenbedorPushSend` was never called, which gives a `NullPointerException`. I catch `RuntimeException`, record the send as failed with the exception's `toString()` as the error, and rethrow. The caller still gets the same exception, and the status does not sit at pending forever for a send that never left.

`errorHandler.errorMessage` may be null. The existing log line would print "null" in that case. The stored error text becomes an empty string instead, matching how the getters in this class use "" for nothing.

Passing a null callback to the callback overload used to reach `sendAsync` as null. Now the tracker is what reaches `sendAsync`, and it simply skips the forward. That is more forgiving, not less.

Building a new message with `RenbedorPushSend` does not touch the status. The status describes the last send, not the message under construction. I note that in its comment, next to the existing explanation of when `msg` is null.

Here is a concrete case. A caller builds a message, calls `sendPush()`, and the library later fails with error message E.

Under the present lines, the log shows "Push error E" and `msg` becomes null. A poller learns nothing beyond that `msg` went away.

Under the new lines, right after `sendPush()` returns, the status is pending, the error is "" and the in-flight count is 1. After the failure the status is failed, the error getter returns E and the count is 0. The log line and the nulling of `msg` happen just as before.

Now a second case. Send A starts as number 1 and send B as number 2 before either finishes. If A completes first, the count drops to 1 but the status stays pending, because 1 is not the latest. When B then fails, the status becomes failed with B's text and the count is 0.

Before any send, the status is none and the error is empty.

A test should pin down several things:
- the pending-then-sent sequence for the no-argument overload, read after waiting on `msg == null`;
- that a user callback passed to the other overload is still invoked, and invoked after the status is final;
- that an older outcome does not overwrite a newer pending send;
- that a reset sticks even when an in-flight send later completes;
- that sending with no message built still throws, but leaves a failed status and a count of zero.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Handles push notification sending and receiving
+ * Handles push notification sending and receiving. The outcome of the last message sent can be
+ * polled with {@link #RenbedorPushGetSendStatus()}, for callers that cannot pass a callback.
  */
 public class RenbedorPushNotification {
 	
@@ -26,6 +28,26 @@
 	static String TAG = "RenbedorPushNotification";
 	
     /**
+     * Send status: nothing has been sent yet, or the status was cleared.
+     */
+    public static final int PUSH_SEND_STATUS_NONE = 0;
+    
+    /**
+     * Send status: the last message sent has not reported an outcome yet.
+     */
+    public static final int PUSH_SEND_STATUS_PENDING = 1;
+    
+    /**
+     * Send status: the last message sent was sent successfully.
+     */
+    public static final int PUSH_SEND_STATUS_SENT = 2;
+    
+    /**
+     * Send status: the last message sent failed. See {@link #RenbedorPushGetSendError()}.
+     */
+    public static final int PUSH_SEND_STATUS_FAILED = 3;
+	
+    /**
      * Messages received from Renbedor.
      */
     static List<LiObjPushMessage> messages;
@@ -34,6 +56,31 @@
      * A message to be sent by Renbedor.
      */
     static LiObjPushMessage msg;
+    
+    /**
+     * Guards the send status fields, which are written from the push callbacks.
+     */
+    static final Object sendLock = new Object();
+    
+    /**
+     * The number of the latest send. Outcomes of older sends do not change the status.
+     */
+    static int lastSendId;
+    
+    /**
+     * The status of the latest send, one of the PUSH_SEND_STATUS values.
+     */
+    static int sendStatus = PUSH_SEND_STATUS_NONE;
+    
+    /**
+     * The error text of the latest send, or an empty string.
+     */
+    static String sendError = "";
+    
+    /**
+     * The number of sends that have not reported an outcome yet.
+     */
+    static int pendingSends;
     
     /**
      * Used to add a {@link LiObjPushMessage} to the list of messages.
@@ -145,12 +192,57 @@
     }
     
     /**
+     * Gets the status of the latest message sent with either sendPush.
+     * 
+     * @return one of the PUSH_SEND_STATUS values.
+     */
+    public static int RenbedorPushGetSendStatus() {
+    	synchronized (sendLock) {
+    		return sendStatus;
+    	}
+    }
+    
+    /**
+     * Gets the error text of the latest message sent.
+     * 
+     * @return the error text if the latest send failed, otherwise an empty string.
+     */
+    public static String RenbedorPushGetSendError() {
+    	synchronized (sendLock) {
+    		return sendError;
+    	}
+    }
+    
+    /**
+     * Gets the count of the sends that have not reported an outcome yet.
+     * 
+     * @return The count of the sends still in flight.
+     */
+    public static int RenbedorPushPendingSendsCount() {
+    	synchronized (sendLock) {
+    		return pendingSends;
+    	}
+    }
+    
+    /**
+     * Resets the send status to {@link #PUSH_SEND_STATUS_NONE}. Outcomes of sends already in
+     * flight no longer change the status, but still leave the pending sends count.
+     */
+    public static void RenbedorPushClearSendStatus() {
+    	synchronized (sendLock) {
+    		lastSendId++;
+    		sendStatus = PUSH_SEND_STATUS_NONE;
+    		sendError = "";
+    	}
+    }
+    
+    /**
      * Creates a new push notification {@link LiObjPushMessage}.
      */
     public static void RenbedorPushSend() {
         // Every setter, RenbedorAddRecipient and sendPush use msg directly, so this must run
         // first. Before it runs, and after the no-argument sendPush of the last message built
-        // finishes, msg is null.
+        // finishes, msg is null. Building a new message leaves the send status as it is.
         msg = new LiObjPushMessage();
     }
     
@@ -216,10 +308,11 @@
     /**
      * Sends the message.
      * 
-     * @param callbackPush	The callback for the push message event.
+     * @param callbackPush	The callback for the push message event, called after the send status
+     * 						is updated. May be null.
      */
     public static void sendPush(LiCallbackPush callbackPush) {
-    	msg.sendAsync(callbackPush);
+    	dispatch(msg, callbackPush);
     }
     
     /**
@@ -227,7 +320,8 @@
      */
     public static void sendPush() {
     	final LiObjPushMessage sent = msg;
-    	msg.sendAsync(new LiCallbackPush() {
+    	// The send status is updated before this callback clears msg.
+    	dispatch(sent, new LiCallbackPush() {
 			@Override
 			public void onFailure(LiErrorHandler errorHandler) {
     			// The sent message is cleared on both failure and success, so RenbedorPushSend must
@@ -246,6 +340,72 @@
 			}
 		});
     }
+    
+    /**
+     * Sends a message and records its outcome as the send status.
+     * 
+     * @param message		The message to send.
+     * @param callbackPush	The callback to call after the status is updated, or null.
+     */
+    static void dispatch(LiObjPushMessage message, final LiCallbackPush callbackPush) {
+    	final int id;
+    	synchronized (sendLock) {
+    		id = ++lastSendId;
+    		sendStatus = PUSH_SEND_STATUS_PENDING;
+    		sendError = "";
+    		pendingSends++;
+    	}
+    	
+    	final AtomicBoolean finished = new AtomicBoolean(false);
+    	LiCallbackPush tracker = new LiCallbackPush() {
+			@Override
+			public void onFailure(LiErrorHandler errorHandler) {
+				String error = (errorHandler.errorMessage != null)
+						? String.valueOf(errorHandler.errorMessage) : "";
+				finishSend(finished, id, PUSH_SEND_STATUS_FAILED, error);
+				if (callbackPush != null)
+					callbackPush.onFailure(errorHandler);
+			}
+			
+			@Override
+			public void onComplete() {
+				finishSend(finished, id, PUSH_SEND_STATUS_SENT, "");
+				if (callbackPush != null)
+					callbackPush.onComplete();
+			}
+		};
+    	
+    	try {
+    		message.sendAsync(tracker);
+    	} catch (RuntimeException e) {
+    		// A send that throws never reports back, so it is recorded as failed here.
+    		finishSend(finished, id, PUSH_SEND_STATUS_FAILED, e.toString());
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Records the outcome of a send. Only the first outcome of each send is counted, and only
+     * the latest send changes the status.
+     * 
+     * @param finished	Whether this send has already reported.
+     * @param id		The number of the send.
+     * @param status	The status to record.
+     * @param error		The error text to record.
+     */
+    static void finishSend(AtomicBoolean finished, int id, int status, String error) {
+    	if (!finished.compareAndSet(false, true)) {
+    		return;
+    	}
+    	
+    	synchronized (sendLock) {
+    		pendingSends--;
+    		if (id == lastSendId) {
+    			sendStatus = status;
+    			sendError = error;
+    		}
+    	}
+    }
   
     /**
      * Registers to Renbedor's GCM in order to receive push notifications.
